A player's rival list holds eight entries, but when it is full the one forgotten is whoever was added first, even if that target was fought moments ago. A long-standing rival can lose all its counts to one newcomer while a target not met for ages stays. The list should forget the rival that has gone longest without an encounter, so that ongoing rivalries survive.

The comment above the size check promises that the eight most recent rivals are remembered, but the code does not deliver that. When the list has eight entries, rivals.method_10536(0) drops whatever sits at the front. New tags are only appended with rivals.add(fresh), and an encounter with a known target updates its tag where it stands. So index 0 is the entry created first, which says nothing about when that target was last met. The loss is complete: the next encounter with the dropped target builds a tag without "Last", and Meetings starts again from 1. Whatever treats a target as a rival because of those counts probably stops doing so.

Take eight entries where the first has "Last" 9000 and Meetings 5, the second has "Last" 1200, and the other six lie between 3000 and 8000. A ninth target is struck at clock 9100. At present the first entry goes, although it was met 100 units earlier, and the one untouched since 1200 stays. With the new selection, index 1 has the smallest value, so the second entry goes and the first keeps its five meetings. If the values instead rise from front to back, index 0 is still chosen and the outcome is the same as today.

The information needed is already stored, since encounter writes "Last" with the current clock on every recorded encounter. I therefore scan for the smallest "Last" and remove that index. The other obvious way is to move a tag to the end of the list each time it is met, which would make index 0 correct. That only helps once every entry has been met again, though, so a list saved in creation order would still lose the wrong rival at first. It would also make a lookup reorder the data. Scanning eight entries, and only when a new one has to fit, costs next to nothing and leaves the stored keys alone.

Two edge cases matter. A tag without "Last" reads as 0, so it is the first to go; that seems right for an entry with no recorded encounter. On equal values the strict comparison keeps the earlier index, which matches the present order. The fresh tag is appended after the removal, so it can never be picked for its own eviction, and the limit of eight does not move. Because the choice now depends on "Last", I also note that next to the line that writes it, so that nobody later treats it as serving only the 600-unit meeting gap.

A test should fill the list with eight targets, meet the first one again, then add a ninth. It should check that the first keeps its Meetings value, that the second is gone, and that the size is still eight. A second case without the repeat meeting should confirm that the first is the one forgotten.

@@ -67,14 +67,34 @@
             if (tag.method_25928("Id") && tag.method_25926("Id").equals(target.method_5667())) return tag;
         }
         if (!create) return new class_2487();
-        // Only the eight most recent rivals are remembered.
-        if (rivals.size() >= 8) rivals.method_10536(0);
+        // Only the eight most recently met rivals are remembered.
+        if (rivals.size() >= 8) rivals.method_10536(stalest(rivals));
         class_2487 fresh = new class_2487();
         fresh.method_25927("Id", target.method_5667());
         fresh.method_10582("Name", target.method_5477().getString());
         rivals.add(fresh);
         ego.method_10566("Rivals", rivals);
         return fresh;
+    }
+
+    /**
+     * Index of the entry with the smallest "Last", which is the rival that has gone longest
+     * without an encounter. An entry without "Last" reads as 0 and so goes first; on equal values
+     * the earlier entry is picked.
+     */
+    static int stalest(class_2499 rivals) {
+        int stalest = 0;
+        long oldest = Long.MAX_VALUE;
+        int index = 0;
+        for (class_2520 value : rivals) {
+            long last = ((class_2487) value).method_10537("Last");
+            if (last < oldest) {
+                oldest = last;
+                stalest = index;
+            }
+            index++;
+        }
+        return stalest;
     }
 
     /**
@@ -91,6 +111,8 @@
         if (!rival.method_10545("Last") || now - rival.method_10537("Last") >= 30 * 20L) {
             rival.method_10569("Meetings", Math.min(20, rival.method_10550("Meetings") + 1));
         }
+        // stalest() also reads "Last" to choose which rival a full list forgets, so it has to be
+        // written on every encounter and not only when a new meeting is counted.
         rival.method_10544("Last", now);
         if (ranged != null) {
             String key = ranged ? "Ranged" : "Close";
